Selected recipients in the AI Studio picker can appear with no name at all. The avatar in the selected row shows an empty caption whenever the share target's title is null. A title that is empty or only whitespace also slips through, because only null is checked. In the recipient list, a subtitle is built from the primary user's subtitle name even when that name is empty, and a blank full name is passed on as text.

Wanted: every selected avatar carries a readable label, and blank name fields are treated as missing. Users should never have to guess whom they selected.

The selected-recipient avatar, AiRecipientPog, builds its caption from `target.title`. It only replaces a null title with the empty string before handing it to `TextComposables.captionText`. The result is a blank caption under the avatar whenever the share target has no title. An empty or whitespace-only title is passed through as is and also looks blank. The same function already reads the primary user through `ActionUtils.primaryUser(target)` to get the profile picture, so a better name is at hand: the username.

For example, take a target with title null and a primary user whose username is "ana". Today the caption is "". With the fix it is "ana". A title of "   " also shows as blank today, and after the fix it falls back to "ana" the same way. A real title such as "Weekend trip" keeps showing exactly as before. Only when both the title and the username are missing or blank does the caption stay empty. In that case we still pass "" rather than null, as the present code does.

The list cell, IgdsPeopleCellItem, has a related weakness. It formats the subtitle through `ComposeTextHelper.formatSingle` with resource 2131953012 whenever `subtitleName` is non-null. A subtitle name of "" therefore produces the formatted template with nothing substituted into it, which is a subtitle about nobody. It should take the same path as a null name: the `skipGroup(composer, 942097029, false)` branch with a null subtitle.

The full name goes to `ComposeDialogSheet.peopleCell` straight from the primary user. A blank full name should become null, so the cell treats it as absent. The field can already be null from the model, so peopleCell probably handles null there. Passing null for a blank value therefore stays within what it already receives today.

All three places need the same test: is this string missing or blank? I want one small private static helper at the end of the class that returns the value, or null when it is null or trims to empty. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java library level on older Android runtimes. The helper is private and takes and returns a plain String. No caller signature changes, and nothing that other classes call is renamed.

I considered fixing this in the share-target model instead, by never handing out blank titles. That would change behaviour for every other screen that reads `title` and `subtitleName`, and the job here is only how this picker labels people. I also weighed falling back to the full name in the pog instead of the username. The username is what the list cell shows as its primary line. Using it keeps the selected row consistent with the row the user tapped, and it is probably always present for a real user.

The composer structure must not shift. In the cell, the subtitle decision still picks between group keys 942097029 and 942097030. Only the condition that selects the branch changes, so slots stay aligned when a subtitle appears or disappears. In the pog, the caption logic runs after the box node is ended with `ComposerImpl.A0O(impl, true)`. It only computes a string before the existing `captionText` call, so no groups or nodes are added or removed. The click lambdas, skip checks and restart callbacks are not touched. A recipient whose label changes still recomposes through the existing recipient change bits, because the label is derived from the recipient.

Edge cases include a title of whitespace together with a blank username: the caption becomes "". A subtitle name of " " now gives no subtitle, where today it gives a formatted string around a space. Non-blank values are returned unchanged, not trimmed. A name with leading spaces is therefore displayed exactly as it is now, and nothing but blank values changes.

The comments have to follow the code. The pog's Javadoc says the caption is the recipient title. The comment above the null check says a null title becomes an empty caption. The cell's comment says the subtitle is formatted whenever a subtitle name exists. I will reword each of these to describe the blank handling and the username fallback.

A test should pin down seven cases. For the pog caption: a null title, a whitespace title and a real title, each with a username present, and also the case where both are blank. For the cell: a subtitle name of "" yields no subtitle, while "ana" still yields the formatted one. A blank full name should reach peopleCell as null.

@@ -170,7 +170,8 @@
 
    /**
     * Draws one selected recipient as a 74-wide column: a box holding the profile picture with a
-    * small close button over it, and the recipient title as a caption below.
+    * small close button over it, and the recipient title as a caption below. A missing or blank
+    * title falls back to the primary user's username, so the caption is not left empty.
     */
    public static final void AiRecipientPog(Composer composer, final AiRecipientList recipient, final Function1 onRecipientClick, final int changed) {
       composer.Gkp(1705521526);
@@ -240,11 +241,16 @@
          // Ends the box node here so the caption that follows is placed in the outer column, below
          // the avatar, and not inside the box.
          ComposerImpl.A0O(impl, true);
-         String title = target.title;
-         String label = title;
-         // A null title is shown as an empty caption instead of passing null to the text
-         // composable.
-         if (title == null) {
+         // The caption prefers the share target's title; a missing or blank title falls back to
+         // the primary user's username so a selected recipient is never shown without a name.
+         String label = nonBlankOrNull(target.title);
+         if (label == null) {
+            label = nonBlankOrNull(ActionUtils.primaryUser(target).getUsername());
+         }
+
+         // Only when neither a title nor a username is available is an empty caption shown,
+         // instead of passing null to the text composable.
+         if (label == null) {
             label = "";
          }
 
@@ -268,7 +274,7 @@
    /**
     * Draws one recipient as a people cell with avatar, username, full name and an optional
     * subtitle; tapping the cell, or its trailing slot content, reports this recipient through
-    * onRecipientClick.
+    * onRecipientClick. Blank subtitle names and full names are treated as absent.
     */
    public static final void IgdsPeopleCellItem(Composer composer, final AiRecipientList recipient, final Function1 onRecipientClick, final int changed) {
       composer.Gkp(1338004124);
@@ -287,11 +293,13 @@
          }
 
          DirectShareTarget target = recipient.shareTarget;
-         String subtitleName = ActionUtils.primaryUser(target).subtitleName;
+         // A blank subtitle name is treated like a missing one, so no subtitle is formatted around
+         // an empty name.
+         String subtitleName = nonBlankOrNull(ActionUtils.primaryUser(target).subtitleName);
          String subtitle;
          // The subtitle is formatted from a string resource only when the primary user has a
-         // subtitle name; each branch uses its own group key so the composer's slots stay aligned
-         // when a subtitle appears or disappears between passes.
+         // non-blank subtitle name; each branch uses its own group key so the composer's slots
+         // stay aligned when a subtitle appears or disappears between passes.
          if (subtitleName == null) {
             ActivityLocal.skipGroup(composer, 942097029, false);
             subtitle = null;
@@ -306,7 +314,8 @@
          Modifier modifier = BitMath.withVerticalPadding(Modifier.A00, 2.0F);
          AvatarImageState avatar = AvatarKt.avatarState(composer, ActionUtils.primaryUser(target).profilePicUrl);
          String username = ActionUtils.primaryUser(target).getUsername();
-         String fullName = ActionUtils.primaryUser(target).fullName;
+         // A blank full name is passed as null so the cell treats it the same as a missing one.
+         String fullName = nonBlankOrNull(ActionUtils.primaryUser(target).fullName);
          // As in the pog, the click lambda is cached and rebuilt only when the recipient or the
          // callback's slot bits indicate a change.
          boolean recipientChanged = ComposeRememberHelper.changedOr(composer, recipient, Binder2.isFocusFlagSetAlt2(dirty));
@@ -571,4 +580,16 @@
       }
 
    }
+
+   /**
+    * Returns the given name, or null when it is missing or consists only of whitespace, so the
+    * labels above can treat an empty name the same as an absent one.
+    */
+   private static String nonBlankOrNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
